VPN detection only notices an active tunnel interface numbered zero. If the system hands the tunnel a higher number, the phone is treated as having no VPN. Active tun and ppp interfaces should count whatever their number, so device setup gets a correct answer.

The VPN check compares each interface name with two literals, tun0 and ppp0, and returns true only on an exact match. The number at the end of such a name is just a unit index. When unit zero is already taken, or an earlier tunnel has not been torn down yet, the next one probably comes up as tun1 or higher. The check then passes over a live tunnel. AddDeviceActivity reads this result during device setup, where an undetected VPN probably makes local traffic to a device fail without an obvious cause.

I want to match the two known families with any unit number, not extend the list of literals, because a list that adds tun1 fails again at tun2. A plain startsWith test is shorter but too loose: tunl0 is an IP-in-IP tunnel device that can exist on a phone with no VPN running, and it begins with tun. Requiring one or more digits directly after tun or ppp, and nothing after them, keeps it out. I also leave other interface families alone, since some of them may serve the carrier and not a VPN, and a false positive would mislead the user during setup.

With an interface named tun1, both present comparisons are false and the loop moves on; under the new rule the name matches and the method returns true. tun0 and ppp0 match before and after, while wlan0 and tunl0 match in neither case. The present comparisons tolerate a null name because the literal is on the left, so the name rule keeps that tolerance instead of throwing inside the loop.

The comment beside the comparison says that only tun0 and ppp0 count, so it has to change too. Real interfaces are awkward to fake, so I keep the name rule in its own package-visible method. A test there should pin down tun0, tun1, ppp0 and ppp12 as accepted, and tun, tunl0, wlan0 and null as rejected.

@@ -139,6 +139,16 @@
         return Math.round(min + (max - min) * ratio);
     }
 
+    /**
+     * The name is tun or ppp followed directly by a unit number, e.g. tun0, tun1 or ppp12. The
+     * digits are required so that other devices sharing the prefix, such as tunl0, do not match.
+     * A null name does not match either.
+     */
+    static boolean isVpnInterfaceName(String name) {
+        return name != null && name.matches("(tun|ppp)[0-9]+");
+    }
+
+    /** An interface that is up, has an address and carries a VPN tunnel name exists. */
     public static boolean isVpnUsed() {
         try {
             Enumeration<NetworkInterface> niList = NetworkInterface.getNetworkInterfaces();
@@ -154,9 +164,9 @@
                     }
 
                     Log.d("SMB", "isVpnUsed() NetworkInterface Name: " + intf.getName());
-                    // Only the names tun0 and ppp0 count as a VPN; any Throwable while listing
-                    // interfaces ends in false.
-                    if ("tun0".equals(intf.getName()) || "ppp0".equals(intf.getName())) {
+                    // A tun or ppp interface counts as a VPN whatever its unit number; any
+                    // Throwable while listing interfaces ends in false.
+                    if (isVpnInterfaceName(intf.getName())) {
                         return true;
                     }
                 }
